The certificate filter formatter only works one way. It can split a "<SDN>…</SDN><IDN>…</IDN>" string into subject DN and issuer DN, and its own comment says it cannot build that string from the two DNs. Any code that holds the two values must therefore assemble the tags by hand. That risks strings the formatter then rejects, such as empty tags or a DN that happens to contain a closing tag.

The formatter should also generate the filter string from a subject DN and an issuer DN. It should leave out blank parts. It should never produce a string that does not parse back to the same values. Failures should report the same translated error message that parsing uses.

Today `parse` takes a string of the form `<SDN>sdn</SDN><IDN>idn</IDN>`. It trims the string and requires it to be non-blank. It strips an optional leading `<SDN>` section, then an optional `<IDN>` section, and requires at least one of the two extracted values to be non-blank. The values land in `m_subjectDn` and `m_issuerDn`, and callers read them with `getSubjectDN` and `getIssuerDN`, which is how the certificate policy filter class uses it. The class comment states outright that the reverse direction is not supported. That is the gap. The format and its tag constants live only in this class, yet anyone who needs to produce a filter string has to rebuild it from scratch.

I want the formatter to own both directions. The building should be a public static method taking a subject DN and an issuer DN, since it needs no state. For callers that already have an instance, I also want a convenience instance method that generates the string from the fields. I want a second constructor that takes the two DNs, so the fields can be filled without going through `parse`.

I leave `format(Object)` alone. It is the framework's hook for turning a cell value into display text, and today it just trims `toString()`. Overloading it to mean "build from the DN fields" would change what table models show. The class comment names `parse` and the getters as its API, so a separately named build method fits better.

The builder trims each value and treats null the same as blank. It emits `<SDN>…</SDN>` only when the subject DN is non-blank, then `<IDN>…</IDN>` only when the issuer DN is non-blank. That order matters, because `parse` only looks for the subject section first and the issuer section after it.

For example, "cn=user1" and "cn=issuer1" give `<SDN>cn=user1</SDN><IDN>cn=issuer1</IDN>`. A null subject with "cn=issuer1" gives just `<IDN>cn=issuer1</IDN>`, which `parse` accepts since either part may be omitted.

The interesting edge case is a DN containing one of the tags. Take the subject "a</SDN>b" with a blank issuer. The naive string is `<SDN>a</SDN>b</SDN>`. Under the current `parse`, `indexOf(POST_SDN)` finds the first closing tag, so the subject comes back as "a". The leftover "b</SDN>" does not start with `<IDN>`, so the issuer stays "". Nothing throws, but the value silently changes.

Rather than reasoning out every tag combination, the builder validates by round trip. It runs a fresh formatter's `parse` over the generated string and compares the parsed subject and issuer with the trimmed inputs. If either differs, it throws. For "a</SDN>b" the parsed subject "a" does not equal "a</SDN>b", so the caller gets an exception instead of a wrong filter.

A subject of "<IDN>y</IDN>" becomes `<SDN><IDN>y</IDN></SDN>`. That parses back to the same subject and an empty issuer, so it is accepted, which is correct.

The round trip also covers the case where both values are blank. The generated string is then "", and `parse` already rejects it through `isValidString`. No separate check is needed.

Errors should look like the ones `parse` raises. Today `parse` builds its exception inline from the "msg.certPlcyFilterParseError" key, with the raw input as the argument. I am moving that into a private static helper that takes the offending string and returns the `IllegalUserDataException`. `parse` calls it with `rawString` exactly as before, so its message and its eager construction of the exception stay the same.

The builder calls the same helper with the generated filter string when the comparison fails. When the inner `parse` itself throws, as in the all-blank case, that exception simply propagates and already carries the generated string. The message reads as "this filter can't be parsed", which is literally true of the rejected string.

The instance method passes the current `m_subjectDn` and `m_issuerDn` to the static builder. Because the builder trims, the result after a parse is normalised. For instance, parsing `<SDN> cn=a </SDN>` stores " cn=a ", and generating again gives `<SDN>cn=a</SDN>`. I document that the fields may come from the constructor or from the last successful parse. With the default constructor and no parse, both fields are null, so the builder sees two blanks and throws. The class comment loses its "doesn't support generation" sentence and gains a short example of the reverse direction. The `parse` Javadoc points to the builder.

A test should pin down several cases. Both values give the combined string. A blank or null value is omitted. Generating and then parsing returns the trimmed inputs. Two blanks throw. A subject containing "</SDN>" and an issuer containing "</IDN>" both throw. Existing `parse` behaviour and messages stay unchanged.

@@ -24,8 +24,17 @@
  * getIssuerDN:   cn=issuer1
  * </pre>
  *
- * This formatter doesn't support the generation of a filter string from 
- * the subject and issuer DN values.
+ * The {@link #buildFilterString(String, String)} method does the reverse:
+ * it generates a filter string in this format from a subject DN and an
+ * issuer DN.  For example,
+ *
+ * <pre>
+ * Input to buildFilterString():  "cn=user1", "cn=issuer1"
+ * Output:  &lt;SDN&gt;cn=user1&lt;/SDN&gt;&lt;IDN&gt;cn=issuer1&lt;/IDN&gt;
+ * </pre>
+ *
+ * A blank value is left out of the generated string, and a generated
+ * string always parses back to the same values.
  *
  * The error message used when the filter values can't be parsed
  * is national-language enabled.
@@ -48,6 +57,19 @@
     public EimCertFilterFormatter()
     {
     }
+
+    /**
+     * Constructs a formatter that holds the given subject DN and issuer DN,
+     * so that a filter string can be generated with {@link #getFilterString()}.
+     *
+     * @param subjectDn The certificate subject DN, or null.
+     * @param issuerDn The certificate issuer DN, or null.
+     */
+    public EimCertFilterFormatter(String subjectDn, String issuerDn)
+    {
+        m_subjectDn = subjectDn;
+        m_issuerDn = issuerDn;
+    }
     /**
      * Formats a filter string.  Because we don't need to format this string
      * other than triming the blank spaces, just return the string after 
@@ -64,6 +86,7 @@
      * Parses a string that contains sdn and/or idn values.  The string is of 
      * the form <code>"&lt;SDN&gt;sdn value&lt;/SDN&gt;&lt;IDN&gt;idn value&lt;/IDN&gt;"</code>.
      * Either value may be omitted, but at least one of them must be non-blank.
+     * {@link #buildFilterString(String, String)} generates strings of this form.
      *
      * @param string The string form of the combined sdn and idn values.
      * 
@@ -83,8 +106,7 @@
         String idn = "";
         int endIx = 0;
         
-        String noFormatErrMsg = EimiSeriesUtilityClass.format("msg.certPlcyFilterParseError", new Object[] {rawString});
-        IllegalUserDataException noFormatErrEx =  new IllegalUserDataException(noFormatErrMsg);
+        IllegalUserDataException noFormatErrEx = createFormatError(rawString);
 
         if (!isValidString(string))
             throw noFormatErrEx;
@@ -141,6 +163,56 @@
     }
 
     /**
+     * Generates the filter string for the current subject DN and issuer DN,
+     * as set by the constructor or by the last successful parse.
+     *
+     * @return The filter string.
+     * @throws IllegalUserDataException if a filter string can't be generated
+     *         from the current values.
+     * @see #buildFilterString(String, String)
+     */
+    public String getFilterString() throws IllegalUserDataException
+    {
+        return buildFilterString(m_subjectDn, m_issuerDn);
+    }
+
+    /**
+     * Generates a filter string of the form
+     * <code>"&lt;SDN&gt;sdn value&lt;/SDN&gt;&lt;IDN&gt;idn value&lt;/IDN&gt;"</code>
+     * from a subject DN and an issuer DN.  Each value is trimmed, and a
+     * null or blank value is left out of the generated string.
+     *
+     * @param subjectDn The certificate subject DN, or null.
+     * @param issuerDn The certificate issuer DN, or null.
+     * @return The filter string.
+     * @throws IllegalUserDataException if both values are blank, or if a
+     *         value contains text that would keep {@link #parse(String)}
+     *         from returning the same values.
+     */
+    public static String buildFilterString(String subjectDn, String issuerDn)
+        throws IllegalUserDataException
+    {
+        String sdn = (subjectDn == null) ? "" : subjectDn.trim();
+        String idn = (issuerDn == null) ? "" : issuerDn.trim();
+
+        StringBuffer str = new StringBuffer();
+        if (sdn.length() > 0)
+            str.append(PRE_SDN).append(sdn).append(POST_SDN);
+        if (idn.length() > 0)
+            str.append(PRE_IDN).append(idn).append(POST_IDN);
+        String filter = str.toString();
+
+        // Make sure the generated string parses back to the same values;
+        // a value that contains one of the tags might not.
+        EimCertFilterFormatter check = new EimCertFilterFormatter();
+        check.parse(filter);
+        if (!sdn.equals(check.getSubjectDN()) || !idn.equals(check.getIssuerDN()))
+            throw createFormatError(filter);
+
+        return filter;
+    }
+
+    /**
      * Not blank and not null.
      * @return true if valid.
      */
@@ -149,6 +221,16 @@
         return (st != null && st.trim().length() > 0);
     }
 
+    /**
+     * Creates the national-language enabled exception used when a filter
+     * string doesn't have the correct format.
+     */
+    private static IllegalUserDataException createFormatError(String filter)
+    {
+        String msg = EimiSeriesUtilityClass.format("msg.certPlcyFilterParseError", new Object[] {filter});
+        return new IllegalUserDataException(msg);
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright IBM Corp. 2001, 2005";
